Cookies are turned on for this web view, but those a page has just set can be lost if the app is killed soon after the user leaves it, forcing a fresh login. Cookies should be safely stored once the view's window goes out of sight.

The class turns cookies on, as its header says, and then leaves their storage entirely to the platform. CookieManager keeps accepted cookies in memory and writes them to disk on its own schedule. Nothing around loadUrl or onCheckIsTextEditor asks for that write at any particular moment, so a login cookie set just before the user switches away may exist only in memory. If the system then kills the background process, the cookie goes with it.

The platform offers CookieManager.flush for this, so the question is when to call it. Calling it in loadUrl would be the wrong moment, because it runs before the response that sets the cookies. Overriding onPause would depend on every host forwarding its lifecycle to the view, which still has to be checked. onWindowVisibilityChanged is delivered by the view system itself, both when the activity stops and when an attached view is removed from its window. That also suits the popup views which CustomWebViewChrome creates in code and loads directly.

Suppose a page sets a session token and the user presses Home. The callback arrives with GONE; today this class does nothing with it and the token waits for the platform's next write. With the override, the base handling runs first and then flush stores the token. When the callback arrives with VISIBLE, only the base handling runs, so coming back to the screen costs nothing extra. INVISIBLE is treated like GONE.

flush blocks its caller and may do disk work, so a short pause on leaving is the price; doing it once per departure seems acceptable. A process that dies while the window is still visible can still lose recent cookies, and cookie expiry rules are untouched. A test should pin down that GONE and INVISIBLE each trigger a flush and that VISIBLE does not. The header summary needs to mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * so any change must be made in each of them. The setup paints a white background, exposes two
  * JavaScript bridges, enables scripts, storage and popup windows, fixes the text zoom, tags the
  * user agent and turns on cookies. loadUrl logs each url before loading it, and the view always
- * reports itself as a text editor.
+ * reports itself as a text editor. Cookies are written to storage whenever the view's window stops
+ * being visible.
  */
 package kr.co.brareza.widget
 
@@ -141,4 +142,17 @@
     override fun onCheckIsTextEditor(): Boolean {
         return true
     }
+
+    /**
+     * CookieManager keeps new cookies in memory and writes them out on its own schedule. Once the
+     * window is hidden the process can be killed at any time, so they are stored right away.
+     * Removing the view from its window also ends up here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // flush blocks until the write is done, so it is skipped when the window comes into view.
+        if (visibility != VISIBLE) {
+            CookieManager.getInstance().flush()
+        }
+    }
 }
